The login step can post an incomplete body to the game server. If the provider gives no user id, or a Facebook token arrives without one, the request still goes out with no openid and the server cannot tell who the player is. A Google account without a display name, or a Facebook profile without a name, drops the name field entirely. A null Facebook token crashes the app. A missing or blank id should be reported as a login error without calling the server, and the player should be able to try again. A missing name should be sent as an empty string.

Both providers funnel into the private `login` method. It builds a `JSONObject` with `type`, `openid`, `name` and `avatar` and posts it. The avatar already gets special care: a null `Uri` becomes an empty string, and the comment says this keeps the key present. The other three values are put as they arrive. On Android, `JSONObject.put(String, Object)` with a null value does not store a null. It removes the key. So any null that reaches `login` silently shrinks the body instead of failing.

The name is the easiest case to hit. `GoogleSignInAccount.getDisplayName()` can be null for an account that has no display name. `Profile.getName()` can be null even when the profile itself is not. Take a Google account with id "1234", no display name and no photo. Today the body is {"type":"gp","openid":"1234","avatar":""} with no `name` key, which is not the four-key shape the class comment promises. The server may reject it or store something odd. Once the name is normalised the same way the avatar is, the body becomes {"type":"gp","openid":"1234","name":"","avatar":""}.

The id matters more. `openid` is what identifies the player to the server. Yet nothing checks it before the request is sent. On the Google side `getId()` is nullable, and a successful task could in principle yield a null account, which would throw a NullPointerException on `account.getId()`. On the Facebook side `token.getUserId()` is read without checking the token at all. A null token throws straight away. A token whose user id is null produces a body with no `openid`, and that request is still sent. A blank string gets through as well and asks the server to log in a player with no identity.

I want the id checked in two layers. First, each provider entry point rejects a missing id in a way that suits that provider. Second, `login` itself refuses a blank id, so neither path, nor any future one, can post a body without a usable openid. The central check in `login` calls `callback.onLoginError()` and returns before the body is built. That matches how a JSON failure is already handled there: no request is sent and the error callback fires. The class contract that every failure gets `onLoginError` only stays true.

For Facebook, a token with no user id is useless, and the current behaviour leaves it set as the current token. `handleFacebookLoginFailure` already does the right cleanup: it clears the current access token and re-enables the button. So the Facebook guard reuses it with `cancelled` false and then calls `onLoginError`. I chose this over only reporting the error because otherwise the player would be left holding a token that can never log in. The activity calls `fetchFacebookInfo` only from its success handler, and `handleFacebookLoginFailure` from its error and cancel handlers, so this does not double the cleanup.

For Google, the analogous cleanup is signing out of the `GoogleSignInClient` that is already passed in but unused. A successful sign-in whose account lacks an id would otherwise stay cached, and the next attempt could hand back the same broken account. `signOut()` returns a task that I do not need to wait for. The error is reported right away. I guard against a null client, because the method never relied on one before and I do not want a new crash source.

I considered checking the id only inside `login`. That would not prevent the Facebook NullPointerException on a null token, because `token.getUserId()` is evaluated before `login` is entered. It would also not let either path clean up its provider state. I also considered checking only at the entry points, but the private method is the one place that builds the body, and a guard there is cheap insurance.

"Missing" here means null, empty, or whitespace only. A string of spaces is no more a player id than a null is. I add a small private `isBlank` helper so the three checks read the same way. I keep it private and do not trim the id that is actually sent. A valid id is passed on exactly as the provider gave it, so nothing changes for real ids and the stored format the server relies on is untouched.

The name normalisation sits in `login`, not in each provider. That way one line covers both the Google display name and the Facebook profile name, and it mirrors the avatar line right below it. The existing Facebook comment about a null profile giving an empty name stays true, because `profile == null ? "" : profile.getName()` is unchanged. The only difference is that a non-null profile with a null name now also ends up as an empty string on the wire. I add a comment at the put explaining why, since the reason, `put` removing the key, is not obvious.

The header comment describes what each path takes and what failures report. It should now also say that a missing id on either path is reported as an error without a server call, and that a missing name is sent empty. The rest of it, including the success order of `onLoginSuccess` then `onSubmitRequested`, stays as written.

Another example: a Facebook `AccessToken` whose `getUserId()` is null. Today the request goes out with {"type":"fb","name":"…","avatar":"…"} and whatever the server answers decides the outcome. After the change, no request is made, the current token is cleared, the login button is enabled again, and `onLoginError` is called once. For a null token, today's NullPointerException becomes the same clean error path.

Tests should pin down several things. A blank or null id on each path calls `onLoginError` exactly once and never calls `ApiClient`. The Facebook guard clears the current token and re-enables the button. The Google guard signs the client out. A null name produces a body whose `name` is the empty string while the other three keys keep their values. A normal login with all fields present produces the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Both providers feed one private login step. The Facebook path takes the user id from the access
  * token and the name and avatar from the current Profile. The Google path takes all three from the
- * account in the sign-in result intent. login posts {type, openid, name, avatar} to the game
+ * account in the sign-in result intent. A missing or blank user id on either path is reported as a
+ * login error without calling the server, and a missing name is sent as an empty string.
+ * login posts {type, openid, name, avatar} to the game
  * server asynchronously. On success the callback gets onLoginSuccess and then onSubmitRequested;
  * every failure gets onLoginError only.
  */
@@ -40,6 +42,13 @@
 public class LoginHelper {
 
     public static void fetchFacebookInfo(Activity activity, AccessToken token, LoginButton button, FbInfoCallback callback) {
+        // Without a token or a user id there is nothing to log in with. The token is dropped and the
+        // button re-enabled so the player can try again, and the callback hears of the error.
+        if (token == null || isBlank(token.getUserId())) {
+            handleFacebookLoginFailure(activity, button, false);
+            callback.onLoginError();
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         // The profile can be null right after login; the player is then sent with an empty name
         // and no avatar instead of failing.
@@ -67,16 +76,38 @@
             return;
         }
         GoogleSignInAccount account = task.getResult();
+        // A successful task can still carry no account, or an account without an id. Without the
+        // id the server cannot tell players apart, so this is reported as an error. Signing out
+        // drops the cached account so the next attempt asks again.
+        if (account == null || isBlank(account.getId())) {
+            if (client != null) {
+                client.signOut();
+            }
+            callback.onLoginError();
+            return;
+        }
         login(activity, "gp", account.getId(), account.getDisplayName(), account.getPhotoUrl(), "got_gp_info", callback);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void login(final Activity activity, String type, String id, String name, Uri avatar,
                               final String flag, final FbInfoCallback callback) {
+        // A blank openid would not identify the player, so no request is sent for one.
+        if (isBlank(id)) {
+            callback.onLoginError();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("type", type);
             body.put("openid", id);
-            body.put("name", name);
+            // JSONObject.put drops the key for a null value, so a missing name is sent as an empty
+            // string, like a missing avatar.
+            body.put("name", name == null ? "" : name);
             // A missing avatar is sent as an empty string, so the key is always present.
             body.put("avatar", avatar == null ? "" : avatar.toString());
         } catch (JSONException e) {
